In the map screen's view model, several outlet decisions are spelled out more than once. The same nearby-store request is built in two places. Showing the navigator toward the nearest outlet, or hiding it when there is none, is also written twice. The idle handler repeats its outlet search in three branches, and the nearest-outlet comparison is a hand-written comparator. A later change to any of these rules could easily reach only one copy. Please give each decision a single home, and keep the requests, the emitted values and the tie-breaking as they are for callers.

The code I want to tidy answers two questions after a camera move: which outlets are near this point, and which way the navigator should point when none of them is in view. Each answer is simple, but parts of both are written out repeatedly. Nothing is wrong with the results today. The weakness is that a rule such as "hide the navigator when there is no nearest outlet" has no single place where it can be read or changed.

The clearest repetition is the navigator decision. getOutletNavigator takes the fetched list, asks getNearestOutlet for a target, and either calls the onShowOutletNavigator function or posts true to onHideOutletNavigator. calculateOutletNavigatorMove does exactly the same with the cached list, nested inside its bounds check, and then has a further branch that posts the same hide event. If someone later wants a different rule for a missing target, they have to notice both copies.

Both copies also rely on a safe call with a let followed by an elvis operator. This works only because the function called inside the let returns Unit, which is never null. If that block ever ended in a nullable expression, the hide event could be posted right after the show event. A plain null check says the same thing without that trap, so the shared version should use if and else.

I will put the decision in one private function, updateOutletNavigator, which takes the list and the position. It absorbs the small onShowOutletNavigator function, whose only job is to wrap the outlet in OutletNavigatorImpl and post it. That function also shares its name with the LiveData it posts to, so folding it in removes some confusion as well. It is private, so no other file can depend on it.

The shared function has to keep using postValue. Both callers run it inside doOnSuccess, which sits above subscribeOn and observeOn in the chain, so it executes before the switch to the UI scheduler. Assigning value there would be wrong on a background thread. I will state this in the comment, because someone tidying the function later might otherwise see no reason for postValue.

In calculateOutletNavigatorMove I will also turn the condition around, so that it asks whether an outlet is in bounds instead of whether none is. The first branch then hides the navigator, and the second hands the whole cached list to updateOutletNavigator. Suppose the cache is empty. Under the present lines no outlet is in bounds, getNearestOutlet returns null, and the elvis side posts true to onHideOutletNavigator. Under the new lines the else branch runs, the target is null, and the same single true is posted.

The second repetition is the store request. searchOutletByLocation and getOutletNearByLocation both call fetchStoreByLocation with the latitude and longitude as strings, "1", the current date and storeTypeId. The search version differs only in mapping the result afterwards and subscribing on the io scheduler. It can therefore call getOutletNearByLocation and map what comes back. The date and storeTypeId are still read at the moment the method is called, because the helper builds its request immediately, just as the inline call does.

getOutletNearByLocation currently accepts a nullable LatLng and uses safe calls before toString. A null position would thus be sent as the text "null" for both coordinates, which is never a useful request. searchOutletByLocation and getOutletNavigator both hold a non-null position, and the remaining caller probably does too, which the compiler will confirm. I will make the parameter non-null. For a position of (-6.2, 106.8) the strings are "-6.2" and "106.8" both before and after.

The idle handler has the third repetition. After reverse-geocoding, it calls getNearByOutletInBoundByLatLng in three places, and one of them needs a return from inside a let so that a second search does not follow. The only thing that really varies is the position to search around. I will compute that position first, as the zoom target after a picked place and the camera position otherwise, and then search once.

Take a picked place with the zoom target at (-6.2, 106.8) while the camera reports (-6.21, 106.81). At present the let block searches around (-6.2, 106.8) and returns. In the new form searchCentre is (-6.2, 106.8) and the single call uses it. If no zoom target exists, both forms fall back to (-6.21, 106.81). When isPickAddress is false, the zoom target is not consulted in either form. The flag is still cleared before the search starts, and reverseGeocode still receives the camera position.

The comparator in getNearestOutlet is the last piece. It computes two distances per comparison and spells out the 1, 0 and -1 results by hand, which is what minByOrNull does with a selector. Given distances 2.0, 0.5 and 0.5, the present code makes two comparisons, calls distanceKmTo four times and returns the second outlet. minByOrNull measures each outlet once, so three times, and also returns the second one, because it replaces its candidate only when a strictly smaller value appears. An empty list gives null in both versions.

One theoretical difference is a NaN distance. The hand-written comparator falls through to -1 for it, so a NaN in first position would win, whereas minByOrNull treats NaN as larger than every number. Distances between real map coordinates are probably never NaN, and choosing such an outlet as nearest would be meaningless, so I do not think the old ordering deserves preserving with extra code.

I considered going further and sharing the scheduling and the calculating flag between the lookups as well. calculateOutletNavigatorMove does not end in the same doFinally, so a common wrapper would need either a parameter or an exception, and that would hide more than it saves. I will leave the Rx chains alone. DeliveryFragment is built on this view model, so the public and overridden methods keep their signatures.

Tests should pin down the behaviour that the consolidation could disturb. A cached outlet outside the bounds should post one navigator toward it, an outlet inside should only hide the navigator, and an empty cache should hide it too. A pending place pick should lead to exactly one search, around the zoom target, with the flag cleared. A place search should send the same coordinates and storeTypeId as the map lookup. Two outlets at equal distance should resolve to the earlier one.

@@ -414,18 +414,14 @@
         }
 
         reverseGeocode(latLng)
-        if (isPickAddress.get()) {
+        // Only the search position depends on the place pick; the search itself runs once.
+        val searchCentre = if (isPickAddress.get()) {
             isPickAddress.set(false)
-            // The return leaves onCameraIdle so the camera-position search below does not also
-            // run.
-            onZoomToLocationLiveData.value?.let {
-                getNearByOutletInBoundByLatLng(visibleBounds, it)
-                return
-            }
-            getNearByOutletInBoundByLatLng(visibleBounds, latLng)
+            onZoomToLocationLiveData.value ?: latLng
         } else {
-            getNearByOutletInBoundByLatLng(visibleBounds, latLng)
-        }
+            latLng
+        }
+        getNearByOutletInBoundByLatLng(visibleBounds, searchCentre)
     }
 
     /**
@@ -461,13 +457,7 @@
     }
 
     private fun searchOutletByLocation(latLng: LatLng): Single<List<ItemResultOutlet>> {
-        return repo.fetchStoreByLocation(
-            latLng.latitude.toString(),
-            latLng.longitude.toString(),
-            "1",
-            DateTimeUtils.currentDate(),
-            storeTypeId,
-        ).map {
+        return getOutletNearByLocation(latLng).map {
             LocaliseMapperImpl.toItemResultOutlet(it)
         }.subscribeOn(schedulerProvider.io())
     }
@@ -548,12 +538,13 @@
     }
 
     /**
-     * Coordinates are sent as decimal strings along with the storeTypeId filter.
-     */
-    private fun getOutletNearByLocation(latLng: LatLng?): Single<List<ItemOutlet>> {
+     * The one place that builds the nearby-store request, used by the map lookups and by the place
+     * search. Coordinates are sent as decimal strings along with the storeTypeId filter.
+     */
+    private fun getOutletNearByLocation(latLng: LatLng): Single<List<ItemOutlet>> {
         return repo.fetchStoreByLocation(
-            latLng?.latitude.toString(),
-            latLng?.longitude.toString(),
+            latLng.latitude.toString(),
+            latLng.longitude.toString(),
             "1",
             DateTimeUtils.currentDate(),
             storeTypeId
@@ -574,16 +565,12 @@
     }
 
     /**
-     * Compares distanceKmTo from each outlet to the point. Equal distances compare as 0, so
-     * minWithOrNull keeps the earlier outlet. For example, distances 2.0 and 0.5 return the second
+     * Picks the outlet with the smallest distanceKmTo the point. When distances are equal,
+     * minByOrNull keeps the earlier outlet. For example, distances 2.0 and 0.5 return the second
      * outlet. An empty list returns null.
      */
     private fun getNearestOutlet(itemOutlets: List<ItemOutlet>, latLng: LatLng): ItemOutlet? {
-        return itemOutlets.minWithOrNull { o1, o2 ->
-            val distance01 = o1.latLng.distanceKmTo(latLng)
-            val distance02 = o2.latLng.distanceKmTo(latLng)
-            if (distance01 > distance02) 1 else if (distance01 == distance02) 0 else -1
-        }
+        return itemOutlets.minByOrNull { it.latLng.distanceKmTo(latLng) }
     }
 
     /**
@@ -595,10 +582,7 @@
         onCalculatingOutletNavigator.value = true
         launch {
             getOutletNearByLocation(latLng).doOnSuccess { itemOutlets ->
-                val nearestOutlet = getNearestOutlet(itemOutlets, latLng)
-                nearestOutlet?.let { onNearestOutlet ->
-                    onShowOutletNavigator(onNearestOutlet, latLng)
-                } ?: onHideOutletNavigator.postValue(true)
+                updateOutletNavigator(itemOutlets, latLng)
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -614,8 +598,18 @@
         }
     }
 
-    private fun onShowOutletNavigator(nearestOutlet: ItemOutlet, latLng: LatLng) {
-        onShowOutletNavigator.postValue(OutletNavigatorImpl(nearestOutlet, latLng))
+    /**
+     * Points the navigator from latLng toward the nearest of the given outlets, or hides it when
+     * the list is empty. Values are posted rather than set because callers run this in
+     * doOnSuccess, before the stream switches to the UI scheduler.
+     */
+    private fun updateOutletNavigator(itemOutlets: List<ItemOutlet>, latLng: LatLng) {
+        val nearestOutlet = getNearestOutlet(itemOutlets, latLng)
+        if (nearestOutlet != null) {
+            onShowOutletNavigator.postValue(OutletNavigatorImpl(nearestOutlet, latLng))
+        } else {
+            onHideOutletNavigator.postValue(true)
+        }
     }
 
     /**
@@ -629,13 +623,11 @@
 
         launch {
             getOutletsCollectionCache().doOnSuccess { outletsCollection ->
-                val isNoOutletInBound = getOutletsInBound(outletsCollection, visibleBounds).isEmpty()
-                if (isNoOutletInBound) {
-                    getNearestOutlet(outletsCollection, latLng)?.let { onNearestOutlet ->
-                        onShowOutletNavigator(onNearestOutlet, latLng)
-                    } ?: onHideOutletNavigator.postValue(true)
+                val hasOutletInBound = getOutletsInBound(outletsCollection, visibleBounds).isNotEmpty()
+                if (hasOutletInBound) {
+                    onHideOutletNavigator.postValue(true)
                 } else {
-                    onHideOutletNavigator.postValue(true)
+                    updateOutletNavigator(outletsCollection, latLng)
                 }
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
